Deleting a mixed selection in the editors works poorly. One read-only element among the selected ones disables Delete altogether. Conversely, Delete is offered for writable elements of a kind it cannot remove, and the user then confirms a deletion that never happens. Execution itself does not check for read-only elements either.

Delete should be available as soon as at least one selected element can be deleted, and should remove only those. The confirmation should count only what will go, and say which elements are kept and why. If none can be deleted, tell the user so instead of asking for confirmation.

The handler answers the question "can this be deleted?" in three places, and the answers do not agree. The enablement check wants every selected element to be an AbstractResolvable that is not read-only. The execution path takes whatever list it has, asks for confirmation and builds an operation. The method that builds the operation for one element decides by type and returns null when no branch matches.

The enablement loop is the most restrictive of the three. It assigns enabled for each element and breaks on the first one that fails, so a single read-only element switches the whole action off. The user gets no hint about which element is to blame and has to find it by trial. The writable elements beside it could be deleted perfectly well.

The same loop is also too generous in another direction. It never looks at the kind of element, so a writable AbstractResolvable that is neither a rule, a service nor an import still enables the action. The per-element factory starts from null and leaves it null for such an element. The null test before runWithMonitor then swallows the case after the user has already said yes.

The confirmation inherits the problem, because it receives the full list and not the part that will be removed. The count it shows is the list size minus one, followed by " more.", so elements that yield no operation are included. The dialog therefore promises more than the operation delivers.

Execution has no read-only test at all between the collected list and the creation of the operation. It relies on enablement having been computed for the same elements. That is probably true most of the time, but a handler that destroys model elements should not rest on it. Checking again at execution costs one pass over a short list.

I want one predicate that both enablement and execution use. An element is deletable when its kind is supported and it is not read-only. I keep the two halves as separate small methods because the message needs to know which half failed. An element that is not an AbstractResolvable has no isReadOnly to ask in this code, so I count it as read-only, which matches how enablement treats it today.

One alternative is to let enablement call the factory and test for null, so the supported kinds are written down once. I reject that because enablement is likely evaluated often, and building lifecycle operations only to throw them away is wasteful and may have side effects I would have to check. The price is that the list of kinds exists twice. I put the type test right after the factory and have each point at the other in its comment.

Another alternative is to keep the all-or-nothing rule and merely add the kind test to it. That would remove the empty confirmation, but it would leave the user with a greyed-out action for a selection that is mostly fine. Deleting what can be deleted is only acceptable if the user learns what stays, so the wider enablement and the extra text in the dialog belong together.

In execution I split the list into deletable and kept elements, in selection order. When nothing is deletable, an information dialog lists the kept elements, titled with the existing DeleteHandler_RemoveElements message. Otherwise the confirmation runs on the deletable ones, and the operation is created from exactly that list. A null or empty list returns early without any dialog, which is what the present condition achieves through the unconfirmed empty list.

Take a writable rule A and a read-only rule B. Today the loop sets enabled to true for A, then to false for B, breaks, and the action is disabled. With the shared predicate, A alone enables it. Execution puts A in the first list and B in the second, the confirmation concerns only A, and below it stands the sentence about kept elements followed by "- B (read-only)". Accepting it creates an operation for A only.

Now take three writable elements of an unsupported kind. Today enablement is true, the confirmation counts "2 more." besides the first, and accepting it leads to no operation for any of them. With the new rule the action is disabled for that selection. Should execution be reached anyway, the user sees the three names, each with "(cannot be deleted here)", and no question is asked.

A large selection could make the dialog unreadable, so I name at most ten kept elements and count the rest. Twelve kept elements give ten lines and then "- and 2 more". Exactly ten give ten lines and no trailing count. The kept text is appended after MessageFormat has done its work, so element names never become part of a pattern. I write the new phrases in place with NON-NLS markers, as the count suffix already is, since new message keys would have to be added elsewhere.

When nothing is kept, the confirmation must read precisely as it does now, so the addition depends on the kept list not being empty. The null test on the operation stays, because a supported element could still yield no operation from its factory. AbstractResolvableEditor and AbstractResolvableMultiEditor both create this handler with its no-argument constructor, and that keeps working. Both of their delete actions pick up the new enablement, which is the intended difference.

Tests should pin down enablement for an empty selection, one writable rule, one read-only rule, the two together in either order, and a writable element of an unsupported kind. For execution, the important checks are that a read-only element never reaches an operation, that the confirmation count covers only deletable elements, and that cancelling deletes nothing. The boundary at ten and eleven kept elements deserves its own case. The dialogs are static JFace calls, so the execution part probably needs a UI test harness.

@@ -29,10 +29,14 @@
 
 /**
  * 
- * Provide methods to delete model elements.
+ * Provide methods to delete model elements. When a selection mixes elements that can be deleted with
+ * elements that cannot, the former are deleted and the latter are kept and named to the user.
  *
  */
 public class DeleteResolvableHandler extends AbstractResolvableEditionHandler {
+
+  /** Maximum number of kept elements named in a message, the others are only counted. */
+  private static final int MAX_KEPT_NAMES = 10;
 
   @Override
   protected Object doExecute(ExecutionEvent event, IAdaptable info) throws ExecutionException {
@@ -46,11 +50,27 @@
         resolvables = ViewUtils.collectFromSelection(selection, Resolvable.class, new ArrayList<Resolvable>());
       }
     }
-    // An empty list is not confirmed, so nothing is deleted and no dialog appears.
-    if (resolvables != null && confirmDeletion(HandlerUtil.getActiveShell(event), resolvables)) {
-      AbstractResolvableEditionOperation operation = DeleteResolvableHandler.createOperation(resolvables);
+    // Without any element, nothing is deleted and no dialog appears.
+    if (resolvables == null || resolvables.isEmpty()) {
+      return null;
+    }
+    // Separate the elements to delete from the ones to keep.
+    List<Resolvable> deletables = new ArrayList<Resolvable>();
+    List<Resolvable> kept = new ArrayList<Resolvable>();
+    for (Resolvable resolvable : resolvables) {
+      if (isDeletable(resolvable)) {
+        deletables.add(resolvable);
+      } else {
+        kept.add(resolvable);
+      }
+    }
+    Shell shell = HandlerUtil.getActiveShell(event);
+    if (deletables.isEmpty()) {
+      MessageDialog.openInformation(shell, Messages.DeleteHandler_RemoveElements, describeKept(kept));
+    } else if (confirmDeletion(shell, deletables, kept)) {
+      AbstractResolvableEditionOperation operation = DeleteResolvableHandler.createOperation(deletables);
       if (operation != null) {
-        AbstractResolvableEditionOperation.runWithMonitor(HandlerUtil.getActiveShell(event), operation, info);
+        AbstractResolvableEditionOperation.runWithMonitor(shell, operation, info);
       }
     }
     return null;
@@ -61,9 +81,10 @@
    * 
    * @param shell the {@link Shell} parent to open the confirmation message
    * @param resolvables the {@link List} of {@link Resolvable} to delete
+   * @param kept the {@link List} of selected {@link Resolvable} that will not be deleted
    * @return {@code true} if the deletion is confirmed
    */
-  private static boolean confirmDeletion(Shell shell, List<Resolvable> resolvables) {
+  private static boolean confirmDeletion(Shell shell, List<Resolvable> resolvables, List<Resolvable> kept) {
     boolean isOk = !resolvables.isEmpty();
     if (isOk) {
       StringBuilder name = new StringBuilder();
@@ -75,11 +96,38 @@
         name.append(resolvables.size() - 1);
         name.append(" more."); //$NON-NLS-1$
       }
+      String message = MessageFormat.format(Messages.DeleteResolvableHandler_ConfirmRemovingElementsMessage, name);
+      if (!kept.isEmpty()) {
+        message = message + "\n\n" + describeKept(kept); //$NON-NLS-1$
+      }
       isOk = MessageDialog.openConfirm(shell, //
           Messages.DeleteResolvableHandler_ConfirmRemovingElements, //
-          MessageFormat.format(Messages.DeleteResolvableHandler_ConfirmRemovingElementsMessage, name));
+          message);
     }
     return isOk;
+  }
+
+  /**
+   * Describe the selected elements that are not deleted, with the reason for each of them.
+   * 
+   * @param kept the {@link List} of {@link Resolvable} that cannot be deleted
+   * @return the text to show to the user
+   */
+  private static String describeKept(List<Resolvable> kept) {
+    StringBuilder description = new StringBuilder();
+    description.append("These selected elements cannot be deleted and are kept:"); //$NON-NLS-1$
+    int namedCount = Math.min(kept.size(), MAX_KEPT_NAMES);
+    for (Resolvable resolvable : kept.subList(0, namedCount)) {
+      description.append("\n- "); //$NON-NLS-1$
+      description.append(resolvable.getName());
+      description.append(isSupported(resolvable) ? " (read-only)" : " (cannot be deleted here)"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (kept.size() > namedCount) {
+      description.append("\n- and "); //$NON-NLS-1$
+      description.append(kept.size() - namedCount);
+      description.append(" more"); //$NON-NLS-1$
+    }
+    return description.toString();
   }
 
   /**
@@ -123,7 +171,8 @@
    * Create a {@link AbstractResolvableEditionOperation} to remove associated {@link Resolvable}.
    * 
    * @param resolvable the {@link Resolvable} to delete
-   * @return a {@link AbstractResolvableEditionOperation} to delete the provided {@link Resolvable}
+   * @return a {@link AbstractResolvableEditionOperation} to delete the provided {@link Resolvable},
+   *         {@code null} for a kind of element that {@link #isSupported(Resolvable)} rejects
    */
   private static AbstractResolvableEditionOperation createOperation(Resolvable resolvable) {
     AbstractResolvableEditionOperation operation = null;
@@ -135,6 +184,37 @@
       operation = ImportLifecycleOperation.removeImport((ServiceSetImport) resolvable);
     }
     return operation;
+  }
+
+  /**
+   * Check the kind of an element. The kinds are the ones handled by {@link #createOperation(Resolvable)}.
+   * 
+   * @param resolvable the {@link Resolvable} to check
+   * @return {@code true} if there is an operation to delete this kind of element
+   */
+  private static boolean isSupported(Resolvable resolvable) {
+    return resolvable instanceof Rule || resolvable instanceof Service || resolvable instanceof ServiceSetImport;
+  }
+
+  /**
+   * Check if an element is read-only. An element that is not an {@link AbstractResolvable} cannot tell
+   * and is considered as read-only.
+   * 
+   * @param resolvable the {@link Resolvable} to check
+   * @return {@code true} if the element must not be modified
+   */
+  private static boolean isReadOnly(Resolvable resolvable) {
+    return !(resolvable instanceof AbstractResolvable) || ((AbstractResolvable) resolvable).isReadOnly();
+  }
+
+  /**
+   * Check if an element can be deleted by this handler.
+   * 
+   * @param resolvable the {@link Resolvable} to check
+   * @return {@code true} if the element is of a supported kind and is writable
+   */
+  private static boolean isDeletable(Resolvable resolvable) {
+    return isSupported(resolvable) && !isReadOnly(resolvable);
   }
 
   @Override
@@ -150,9 +230,9 @@
     // Stays false for an empty selection, so nothing selected means disabled.
     boolean enabled = false;
     for (Resolvable resolvable : resolvables) {
-      // Enabled only if every selected element is a writable AbstractResolvable.
-      enabled = resolvable instanceof AbstractResolvable && !((AbstractResolvable) resolvable).isReadOnly();
-      if (!enabled) {
+      // Enabled as soon as one selected element can be deleted, the others are kept on execution.
+      enabled = isDeletable(resolvable);
+      if (enabled) {
         break;
       }
     }
